When the time zone dialog opens with a zone its list does not contain under that exact entry, it does not scroll to anything, and the user starts at the top as if no zone had been chosen. This can happen with an older alias such as "US/Pacific" or a fixed offset such as "GMT+05:30", even when the list holds a zone that keeps the same time. In that case the dialog should open with such a zone marked and in view. Zones already in the list, zones with no match and dialogs opened without a zone should behave as they do now.

The preselection in bindViews rests on one lookup. If timeZone is not null, it goes to adapter.setSelectedZone, then adapter.indexOfZone is asked for its position, and the list scrolls only when that position is zero or more. The comment there states the consequence plainly: a zone the adapter does not contain gives a negative index, so the list is not scrolled. The dialog treats "this exact zone is not a row" as "there is nothing useful to show", and those are different situations.

They differ because time zone identifiers are not unique names for a clock. "US/Pacific" and "America/Los_Angeles" are two names for the same rules, and "GMT+05:30" describes a clock that Indian cities keep without naming any of them. A list meant for people probably leaves many aliases and custom offsets out, so a perfectly valid zone can miss. I still have to check exactly how the adapter compares zones, but the negative result for an absent one is already something bindViews plans for.

The value comes from outside. EgiftDeliveryDateView hands its own mTimeZone to newInstance, or calls the version without arguments, and nothing in newInstance restricts which identifier may arrive. I therefore want the dialog to cope with any TimeZone rather than expect callers to know which identifiers happen to be listed.

Take "US/Pacific" against a list that holds "America/Los_Angeles" but not the alias. Under the present lines setSelectedZone receives "US/Pacific", indexOfZone returns a negative number, the condition selectedIndex >= 0 fails, and no scroll happens. Probably no row is marked either, since no row is that zone. With the new lines the raw offset of -28800000 milliseconds yields a set of candidate identifiers, "America/Los_Angeles" is among them, its rules agree, and it is what gets marked and scrolled to, provided no other listed zone with the same rules and name comes earlier.

Take "GMT+05:30", raw offset 19800000, against a list with "Asia/Kolkata". Today the outcome is the same negative index and an unscrolled list. Afterwards the candidates for that offset are tried, and "Asia/Kolkata" qualifies because neither zone uses daylight saving time and both offsets are equal. If the list also has another city on that offset, the first one tried wins, which is fair: the input names no city, so any of them is a correct description of the clock.

The search belongs in this dialog rather than in newInstance or onCreate. Which zones are listed is something only the adapter can answer, and the adapter is created in bindViews. It also means the timeZone field keeps the value the caller gave, so the substitution stays a matter of which row to show and never leaks back into the arguments. I extend the comment in onCreate to say so, because that is where a reader would otherwise wonder why the value is not normalised on arrival.

I considered keeping a small table of aliases and their modern names. It would handle the well-known cases and go stale with the next time zone data update, and it could do nothing for custom offsets. TimeZone.getAvailableIDs with a raw offset already gives the platform's own current candidates, and indexOfZone already tells me whether each is a row, so no new knowledge has to be written down here.

Matching on raw offset alone would be simpler still, but wrong. "America/Phoenix" and "America/Denver" share a raw offset of -25200000, yet only Denver moves its clocks in summer. Opening on Denver for someone whose zone behaves like Phoenix would suggest a time that is an hour out for much of the year. So an equal offset only nominates a candidate, and the rules decide.

For the rules I start with TimeZone.hasSameRules, which is made for this comparison. It is not enough alone, because an implementation may answer false when the two objects belong to different TimeZone subclasses, and a custom "GMT+05:30" can well be such a case next to a named zone. So there is a second condition: if neither side uses daylight saving time and the raw offsets are equal, they share a clock. I do not try to approximate two daylight saving schedules by sampling dates; two zones can switch on the same day at different hours, and a sample would miss that.

Several listed zones may share the clock, and I would rather not settle for whichever comes first when there is a better hint. A candidate whose display name equals that of the given zone is taken immediately, since it most likely denotes the same region; the first other match is only remembered as a fallback. For an alias this favours its own region's zone over a distant one on the same offset. Both names are read in the default locale, so the comparison is consistent whatever the language.

The path that works today has to stay exactly as it is. If indexOfZone finds the given zone, that zone comes straight back and the search never starts, so a listed "Europe/Paris" is never swapped for a neighbour. If nothing fits, the given zone also comes back, so setSelectedZone still receives it and the negative index still prevents scrolling. A null timeZone never reaches any of this, because the surrounding check stays in place.

One order does change: indexOfZone is now asked before setSelectedZone as well as after it. I expect finding a row not to depend on what is marked, but that is worth confirming in the adapter. The cost is modest too, since the search runs only on a miss, is limited to identifiers with one raw offset, and checks that a candidate is listed before comparing rules or names.

Callers should notice only the row they open on. Marking an equivalent zone is a display decision, and TimeZoneSelectForwarder passes the zone it is given to onTimeZoneSelect when a selection comes through, so someone who opens the dialog and backs out should keep the original zone. Someone who taps the marked row gets that row's zone, as with any other row. The constructor and both newInstance signatures stay as they are.

A test should pin down five cases: a listed zone is marked unchanged, an unlisted alias lands on a listed zone with the same rules, a fixed offset lands on a listed zone without daylight saving time, an offset whose only listed zones do observe it leaves the list unscrolled, and no zone at all does nothing. It should also include two listed matches where only the later one shares the display name, because that is the branch most easily broken by someone simplifying the loop.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists time zones in a RecyclerView and can preselect one passed through
  * newInstance. onCreate reads that zone from the arguments before onCreateView inflates the list.
- * bindViews marks the zone as selected and scrolls to it. Taps go from the adapter to
+ * bindViews marks the zone as selected and scrolls to it. When the list lacks that exact zone,
+ * bindViews uses a listed one that keeps the same time, so an alias such as "US/Pacific" or a
+ * fixed offset such as "GMT+05:30" can still open on a fitting row. Taps go from the adapter to
  * TimeZoneSelectForwarder, which reads this dialog's listener through getListener. onStart sizes
  * the window from the saved screen metrics.
  */
@@ -32,7 +34,8 @@
     private TimeZoneSelectListener listener;
 
     /**
-     * The preselected zone; it stays null when the dialog is made without one.
+     * The zone to preselect, exactly as the caller gave it; it stays null when the dialog is made
+     * without one. The row that gets marked may belong to an equivalent zone, see findListedZone.
      */
     private TimeZone timeZone;
 
@@ -59,6 +62,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the given zone. If the list does not contain it, a listed zone that keeps the
+     * same time is preselected instead; if there is none, the list opens unscrolled.
+     */
     public static TimeZoneSelectDialog newInstance(TimeZone timeZone) {
         TimeZoneSelectDialog fragment = new TimeZoneSelectDialog();
         Bundle args = new Bundle();
@@ -70,6 +77,22 @@
         return fragment;
     }
 
+    /**
+     * Tells whether two zones keep the same time. An equal raw offset alone is not enough, because
+     * one of the zones may observe daylight saving time while the other does not.
+     */
+    private static boolean sharesClock(TimeZone first, TimeZone second) {
+        if (first.hasSameRules(second)) {
+            return true;
+        }
+        // hasSameRules may answer false only because the zones are of different TimeZone
+        // subclasses, which can happen for a custom zone such as "GMT+05:30". Without daylight
+        // saving time the raw offset says everything.
+        return !first.useDaylightTime()
+                && !second.useDaylightTime()
+                && first.getRawOffset() == second.getRawOffset();
+    }
+
     public TimeZoneSelectDialog() {
         this.tag = TimeZoneSelectDialog.class.getName();
     }
@@ -79,6 +102,7 @@
         super.onCreate(savedInstanceState);
 
         // Read in onCreate, which runs before onCreateView, so bindViews already sees the zone.
+        // It is kept as given here; only the adapter, made in bindViews, knows the listed zones.
         Bundle args = getArguments();
         if (args != null && args.containsKey("timeZone")) {
             timeZone = (TimeZone) args.getSerializable("timeZone");
@@ -117,6 +141,34 @@
         }
     }
 
+    /**
+     * Finds the zone whose row stands for the given one. That is the zone itself when it is
+     * listed, otherwise a listed zone that keeps the same time. Without any match the given zone
+     * is returned, and the adapter has no index for it.
+     */
+    private TimeZone findListedZone(TimeZoneAdapter adapter, TimeZone zone) {
+        if (adapter.indexOfZone(zone) >= 0) {
+            return zone;
+        }
+
+        String displayName = zone.getDisplayName();
+        TimeZone firstMatch = null;
+        for (String id : TimeZone.getAvailableIDs(zone.getRawOffset())) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (adapter.indexOfZone(candidate) < 0 || !sharesClock(zone, candidate)) {
+                continue;
+            }
+            // The same name most likely means the same region, so it beats any other match.
+            if (candidate.getDisplayName().equals(displayName)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch != null ? firstMatch : zone;
+    }
+
     private void bindViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.dialog_time_zone_list_id);
         // Tells the list that its size does not depend on the adapter's contents.
@@ -130,10 +182,12 @@
         // listener.
         adapter.setListener(new TimeZoneSelectForwarder(this));
         if (timeZone != null) {
-            adapter.setSelectedZone(timeZone);
-            // A zone the adapter does not contain gives a negative index, so the list is not
-            // scrolled.
-            int selectedIndex = adapter.indexOfZone(timeZone);
+            // The marked row and the scroll target must be the same zone.
+            TimeZone listedZone = findListedZone(adapter, timeZone);
+            adapter.setSelectedZone(listedZone);
+            // The index is negative when the adapter contains neither the zone nor one that keeps
+            // the same time, so the list is not scrolled.
+            int selectedIndex = adapter.indexOfZone(listedZone);
             if (selectedIndex >= 0) {
                 recyclerView.scrollToPosition(selectedIndex);
             }
